Measuring a directory only looks at its direct children, so a subdirectory contributes the length of its own directory entry and not what it holds. Anyone working out how much space a nested directory takes gets a misleading figure. Callers should be able to ask for a size that includes everything below, safely even with symbolic links in the tree. Existing size results must not change.

The loop in computeSize adds file.length() for every entry of a directory, and its own comment admits that for a subdirectory this is not the size of its contents. That is fine for a flat directory, but as soon as files sit one level deeper, the total reflects neither their bytes nor anything else useful. A caller has no way to ask for more.

I want this to be a choice and not a new default. The disk cache manager already sums computeSize over the entries of its cache directory, so descending unconditionally could shift its used-space figure and probably its eviction decisions. I therefore keep the one-argument form and let it pass false to a second form with a recursive flag. Keeping one loop for both also seems better than a separate walker, because the treatment of a directory that cannot be listed, which returns 0, then applies at every level without being repeated.

Take a directory with a 1000-byte file and a subdirectory holding a 5000-byte file, and suppose the subdirectory's own length() is 4096. Today the answer is 1000 + 4096 = 5096. With the flag false it is still 5096. With the flag true it is 1000 + 5000 = 6000: the subdirectory's own entry is replaced by its contents, which matches how the top directory's own entry is already left out of the sum. An empty subdirectory then adds 0, where the flat sum adds 4096.

Links are the real hazard. A link inside the tree that points back to an ancestor would make a naive recursion count the same files again and again. So a linked directory is not entered and keeps contributing length(), as in the flat sum. To detect one, I resolve the parent to its canonical form, append the entry's name and check whether resolving that changes it. Resolving the parent first matters, because a link higher up in the path would otherwise make every child look like a link. The java.nio.file helpers would be shorter, but on Android they need API level 26, and the supported minimum still has to be checked. If resolving throws IOException, I treat the entry as a link, so an unclear path is never followed and the method still declares no checked exception. Only entries from listFiles() reach this check, so they always have a parent.

Tests should pin the flat and the recursive totals for a nested tree, with the one-argument call equal to the flat one. They should also cover an empty subdirectory, files two levels down, and a link back to the top directory, where the call has to finish and count each real file once. A start directory reached through a link is worth a case too: its ordinary subdirectories must still be entered.

@@ -57,6 +57,16 @@
      * @return File 객체의 사이즈 (파일이 존재하지 않는 경우 0 반환)
      */
     public static final long computeSize(File $this$computeSize) {
+        return computeSize($this$computeSize, false);
+    }
+
+    /**
+     * File 객체의 사이즈를 조회합니다. 디렉토리인 경우 하위 디렉토리의 내용까지 포함할지 선택할 수 있습니다.
+     *
+     * @param recursive true인 경우 하위 디렉토리 안의 파일까지 합산 (심볼릭 링크인 디렉토리는 따라가지 않음)
+     * @return File 객체의 사이즈 (파일이 존재하지 않는 경우 0 반환)
+     */
+    public static final long computeSize(File $this$computeSize, boolean recursive) {
         long size = 0;
         Intrinsics.checkNotNullParameter($this$computeSize, "<this>");
         if ($this$computeSize.isFile()) {
@@ -69,14 +79,29 @@
             if (files == null) {
                 return 0;
             }
-            // Only direct children are summed; for a subdirectory, length() is not the size of its
-            // contents.
+            // Without recursive only direct children are summed; for a subdirectory, length() is
+            // not the size of its contents.
             for (File file : files) {
-                size += file.length();
+                if (recursive && file.isDirectory() && !isSymbolicLink(file)) {
+                    size += computeSize(file, true);
+                } else {
+                    size += file.length();
+                }
             }
             return size;
         }
         return 0;
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // The parent is resolved first, so that only a link in the last component counts.
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            // A path that cannot be resolved is treated as a link and is not followed.
+            return true;
+        }
     }
 
     /**
